When a chat message contains a phone number or an e-mail address and no custom link listener is registered on the client agent (or the registered one declines it), tapping the link does nothing. Only web URLs have a built-in fallback. Users expect a tapped number to open the dialer and a tapped address to open a mail app, as links do elsewhere on the platform. The wanted behaviour is this: when the agent's listener does not handle a phone or e-mail link, the chat opens the matching system app. If no app on the device can take the link, it should fail quietly and not crash.

The click handler sorts the tapped link by its type code. Code 0 is a URL, 2 is a phone number and 3 is an e-mail address. These three go first to the agent's listener, after mapping to the ClientLinkType enum. If that listener is absent or returns false, the `!handled` block applies a fallback, but only for `type == 0`, which starts WebViewActivity. The comment above that block says plainly that an unhandled phone number or e-mail address is left unhandled and returns false. In an app that never registers a listener, which is probably the common case, phone and e-mail links therefore look clickable and do nothing. That is the gap.

The natural fix sits inside the existing `!handled` block. It gets two more branches next to the URL one. Type 2 starts an `Intent.ACTION_DIAL` with a `tel:` URI. Type 3 starts an `Intent.ACTION_SENDTO` with a `mailto:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming it. ACTION_SENDTO with `mailto:` limits the chooser to mail apps, which ACTION_SEND would not do. The agent's listener still runs first and its answer still wins, so apps that already customise these links see no difference.

Both new branches do the same work with a different action and scheme, so I put that into one small private helper in this class. It builds the URI, starts the activity through `adapter.context`, and reports whether that worked. I do not know for certain whether the text view passes the bare number or the number with its scheme. The helper therefore prepends the scheme only when the link does not already start with it, compared case-insensitively with `regionMatches`. That way "tel:123" does not become "tel:tel:123". The URL branch stays exactly as it is, including setting `handled = true` after starting WebViewActivity, so that path does not change.

The main edge case is a device with no dialer, such as a Wi-Fi-only tablet, or a device with no mail app installed. `startActivity` then throws `ActivityNotFoundException`, and an unguarded call would crash the chat screen on a simple tap. The helper catches that exception, writes a debug line through the same `Logger.debug("ClientChatListAdapter", ...)` call the relative-link branch already uses, and returns false. `onLinkClick` then reports the link as unhandled, which is what it reports today, so the failure case behaves exactly as before. I start the intent the same way the URL branch does and add no new-task flag. The URL fallback already relies on `adapter.context` being able to start activities, and matching it keeps the behaviour consistent.

The change a caller can notice is the return value. For type 2 and type 3 links that the agent's listener leaves alone, `onLinkClick` now returns true whenever an app takes the intent, where it used to return false. The text view probably uses that result to decide whether to apply its own default handling. Returning true is correct once we have acted on the link. The only known construction site just passes `new LinkClickListener(this)`, so nothing there needs to change. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The class header comment and the comment over the fallback block both describe the old URL-only behaviour and must be rewritten. Relative links (type 1) stay untouched.

Take a concrete case with no agent listener registered: a tap on "13800000000" with type 2. Today the outer branch is entered, `handled` stays false, the `type == 0` check fails, and the method returns false, so nothing visible happens. With the new lines, the helper builds the URI "tel:13800000000", fires ACTION_DIAL and returns true. An e-mail string with type 3 likewise becomes "mailto:" plus the address and goes to ACTION_SENDTO. If a listener is registered and returns true for either link, neither version reaches the fallback at all.

A Robolectric test should pin down four things. The next started activity for a type 2 link has ACTION_DIAL and a `tel:` data URI. Type 3 gives ACTION_SENDTO with `mailto:`. A link that already carries its scheme is not prefixed twice. When the agent listener returns true, no intent is started. A test with no resolvable activity should also assert that the method returns false rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Handles links tapped in chat text. URLs, phone numbers and e-mail addresses go first to the
- * client agent's link listener, if one is registered. Unhandled URLs then open in WebViewActivity.
+ * client agent's link listener, if one is registered. Unhandled URLs then open in WebViewActivity,
+ * unhandled phone numbers open in the dialer and unhandled e-mail addresses in a mail app.
  * Relative links are passed to the adapter's ItemActionListener instead.
  */
 package com.solrarix.client.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.solrarix.client.lib.Logger;
@@ -39,8 +42,9 @@
                 }
                 handled = V5ClientAgent.getInstance().getLinkClickListener().onLinkClick(view.getContext(), t, url);
             }
-            // The built-in fallback covers only URLs. An unhandled phone number or e-mail address
-            // is left unhandled and returns false.
+            // Built-in fallback: URLs open in WebViewActivity, phone numbers in the dialer and
+            // e-mail addresses in a mail app. If no app accepts a phone or e-mail link, the link
+            // stays unhandled and false is returned.
             if (!handled) {
                 if (type == 0) {
                     // 如果自定义处理方法返回 false(未处理)，则用默认WebView打开
@@ -48,6 +52,10 @@
                     intent.putExtra("url", url);
                     adapter.context.startActivity(intent);
                     handled = true;
+                } else if (type == 2) {
+                    handled = startExternal(Intent.ACTION_DIAL, "tel:", url);
+                } else if (type == 3) {
+                    handled = startExternal(Intent.ACTION_SENDTO, "mailto:", url);
                 }
             }
         } else if (type == 1) {
@@ -59,4 +67,21 @@
         }
         return handled;
     }
+
+    /**
+     * Opens the link in an external app. The scheme is prefixed unless the link already
+     * carries it. Returns false when no installed app accepts the intent.
+     */
+    private boolean startExternal(String action, String scheme, String link) {
+        String target = link.regionMatches(true, 0, scheme, 0, scheme.length())
+                ? link : scheme + link;
+        Intent intent = new Intent(action, Uri.parse(target));
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("ClientChatListAdapter", "No activity for link:" + target);
+            return false;
+        }
+    }
 }
